A resource has its own score_des and can hold different values for single categories, but there is no direct way to ask which ratio applies to a given category. Callers must search the details themselves. Offer that answer, with the resource's ratio as fallback.

The detail bean gives one category its own score_des, and its comment says it has no logic beyond its getters, setters and toString. So anyone who needs the ratio for a category has to walk the details, compare category strings and decide what to do when nothing matches. AppPrefsUtils already loops over getDetail() for each resource. That rule belongs beside the data, so that each reader does not settle the fallback on its own.

I want one lookup on the resource bean that takes a category and returns a float, with the comparison itself on the detail bean, which owns the category. The lookup walks getDetail() rather than the raw field, because the toString comment notes that the field can be null where the getter returns an empty list. A map keyed by category would be more machinery than a short list probably needs, and it would have to follow every setDetail. I leave the change value out of the result, since nothing here says how it should combine with score_des.

Take a resource with score_des 0.5 and one detail for category "a" with 0.8. Today the bean only hands out the 0.5 and the list, and the caller has to find the 0.8. With the lookup, "a" gives 0.8 and "b" gives 0.5. With a null detail list, both give 0.5.

A null argument matches no entry, not even one whose own category is null, so it gets the resource value. Null entries in the list are skipped. If two entries share a category, the first wins. An entry whose score_des is 0 returns 0, because a float cannot tell an unset value from a real zero. Tests should pin down the match, the fallback, the null argument and the duplicate order. The detail bean's comment has to change too, since it now holds a comparison. Moving the loop in AppPrefsUtils over to the lookup is a separate step, and whether it follows the same rule still has to be checked.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the score_des of the first detail for the given category, or the score_des of this
+     * resource when no detail matches.
+     */
+    public float getScoreDesForCategory(String category) {
+        for (SystemScoreResDetailBean item : getDetail()) {
+            if (item != null && item.isForCategory(category)) {
+                return item.getScore_des();
+            }
+        }
+        return score_des;
+    }
+
+    /**
      * Prints the raw detail field, so it can show null where getDetail would return an empty list.
      */
     @Override
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Gives one category its own score_des value and a change value, with no logic beyond its
-     * getters, setters and toString.
+     * Gives one category its own score_des value and a change value. Apart from getters, setters
+     * and toString it only knows whether it applies to a category.
      */
     public static class SystemScoreResDetailBean {
 
@@ -79,6 +92,13 @@
 
         public void setChange(float change) {
             this.change = change;
+        }
+
+        /**
+         * A null category matches nothing, not even a detail without a category.
+         */
+        public boolean isForCategory(String category) {
+            return category != null && category.equals(this.category);
         }
 
         public String getCategory() {
